Opening the I/O Mapping editor from the toolbar only takes account of the workbench window the user is in. With two windows open, pressing the button in the second one opens another mapping editor on a project that is already being edited in the first. The user then has two editors on one mapping and can easily change the wrong one. If any window already has the active project's mapping open, the command should take the user to that editor, even when its window is minimised. Otherwise it should open in the current window as today.

The handler builds an ICMMappingEditorInput from the active project and calls openEditor on the active page of the active workbench window. The platform does reuse an editor there when one is already open on an equal input, but only within the page it is asked on. Nothing in the handler looks at other windows, so the reuse ends at the window border. That is the whole cause: the page is fixed before anybody asks where the mapping is already open.

So the handler has to choose the window first and open second. I add a small search, findWindowShowing, which asks each window's active page for an editor on the input through findEditor. That is the platform's own lookup by input, so "already open" means the same across windows as it does inside one page. I then call openEditor on the page of the chosen window with the same input and editor id. On a page that already holds the editor this activates it, and on the current page without one it creates it, so one call serves both outcomes.

The alternative is to hold the last opened editor in a field and reactivate it. I reject that because the field has to follow closed editors, closed windows and project switches, while the workbench already knows all of this. Matching on the editor id alone is also wrong: it would lead the user to the mapping of a different project whenever one happens to be open elsewhere. The input carries the project, so it is the right key.

Order matters in the search. The active window is asked first, because if both windows somehow hold an editor on the mapping, the user should stay where they are and not be thrown to another window. Only then do I go through the remaining windows, and when none of them matches, the active window is the answer, which gives today's result. Another window may have no active page, so the loop has to allow for that, since it now visits windows the command never touched before.

Activating an editor need not bring its window forward, and a minimised window would leave the user thinking the button did nothing. When the chosen window is not the active one, I therefore restore its shell if it is minimised and then make it active. I do this after openEditor, so that a PartInitException leaves the user in the window they started from. The catch block keeps its present handling, and a failure in the other window goes through it as well.

Take windows A and B, with project P active and its mapping open in A. Pressed in B, the present code calls openEditor on B's page, finds nothing there and creates a second editor, so P has one in A and one in B. With the new code B's page returns null from findEditor, A's page returns its editor, and A becomes the chosen window; its editor is activated, A comes to the front and B gains nothing. If A instead shows only project Q, both lookups return null and the editor for P opens in B, as it does now.

All of this rests on two ICMMappingEditorInput objects for the same project being equal, and that still has to be checked. If the class compares by identity, the search finds nothing and the command behaves as before, so the risk is a missing benefit and not a wrong window. A test should pin down four cases: the mapping open in another window, the same with that window minimised, the mapping open in both windows where the active one must win, and only a different project open elsewhere. The file's opening comment says the editor always opens in the active page, which stops being true, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Command handler that opens the mapping editor for the project the project manager reports as
- * active. It logs the user action, then builds an editor input from that project and opens it
- * under the given editor id in the active workbench page.
+ * active. It logs the user action, then builds an editor input from that project. If a workbench
+ * window already has an editor on that input, that editor is activated and its window brought to
+ * the front; otherwise the input is opened under the given editor id in the active workbench page.
  */
 package com.dravera.pas.platform.interaspect.mapping.tool.handlers;
 
@@ -16,6 +17,8 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -37,6 +40,24 @@
         return logger;
     }
 
+    /**
+     * Finds the workbench window that already has an editor open on the given input. The active
+     * window is asked first, and it is also the result when no window has such an editor.
+     */
+    private static IWorkbenchWindow findWindowShowing(ICMMappingEditorInput input, IWorkbenchWindow activeWindow) {
+        if (activeWindow.getActivePage().findEditor(input) != null) {
+            return activeWindow;
+        }
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            // Another window may have no active page.
+            IWorkbenchPage page = window.getActivePage();
+            if (page != null && page.findEditor(input) != null) {
+                return window;
+            }
+        }
+        return activeWindow;
+    }
+
     public Object execute(ExecutionEvent event) throws ExecutionException {
         getLogger().log(UserActions.USER_ACTION, "Opening the I/O Mapping editor"); //$NON-NLS-1$
         // Without a running workbench, only the log entry is written.
@@ -44,13 +65,16 @@
 
             ICMMappingEditorInput input = new ICMMappingEditorInput(PlatformLogicPlugin.getProjectManager().getActivePasProject());
             try {
-                PlatformUI
-                        .getWorkbench()
-                        .getActiveWorkbenchWindow()
-                        .getActivePage()
-                        .openEditor(
-                                input,
-                                "com.dravera.pas.platform.interaspect.mapping.gui"); //$NON-NLS-1$
+                IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+                IWorkbenchWindow window = findWindowShowing(input, activeWindow);
+                window.getActivePage().openEditor(input, "com.dravera.pas.platform.interaspect.mapping.gui"); //$NON-NLS-1$
+                // Activating an editor need not raise its window, so another window is raised here.
+                if (window != activeWindow) {
+                    if (window.getShell().getMinimized()) {
+                        window.getShell().setMinimized(false);
+                    }
+                    window.getShell().setActive();
+                }
             } catch (PartInitException e) {
                 // The failure is logged twice and then rethrown as an unchecked exception rather
                 // than an ExecutionException.
